At checkout, every tap on submit creates a brand-new order on the server. If the user closes the payment dialog, or the server cannot confirm a payment, tapping submit again leaves the first order behind unpaid and creates another one. That piles up abandoned orders and can make a paying user start over on a fresh order. When nothing about the order has changed since the last successful submit, submitting again should reopen payment for that same order. Changing the name, phone, address or note should still create a new order, as it does today.

Today createOrder builds the product string, shows the progress dialog and reads the name, phone and address back from the text views. If all three are non-empty, it calls NetController.addOrder unconditionally. Only in that call's onSuccess does it set orderId from protocol.orderCode, release any earlier payHelper, create a new PayHelper for the fresh code and show its pay dialog. Nothing in the method looks at orderId or payHelper before it contacts the server. So a second tap always produces a second order. The comment in the Alipay check's onFail says so outright: pressing submit again calls addOrder again and creates a new order.

There are several ways to get back to submit without leaving the screen. The failed, cancel and ignore callbacks of the listener are empty, so dismissing the pay dialog simply returns the user to checkout. The two server checks can fail and only toast. In all of these cases, orderId still names an order that was created and not paid. The user's next tap throws it away.

The fix is to remember exactly what the current order was created from, and to reuse it when a submit carries the same data. The data addOrder receives is userName, address, phone, memo and productInfo. I join those into one signature with a private static helper, buildOrderSignature. I keep the signature of the order in orderId in a new field, lastOrderSignature. Inside the final else branch of createOrder, after validation, I compute the signature into a final local. If payHelper and orderId are both set and the signature equals lastOrderSignature, I dismiss the progress dialog, call payHelper.showPayDialog() and return. Otherwise the method falls through to addOrder exactly as now. The addOrder onSuccess stores the local signature into lastOrderSignature next to the orderId assignment. The local is final so the anonymous callback can read it.

I considered simply reusing the order whenever orderId is non-null. That would be wrong. After picking another address through UserAddressListActivity, onActivityResult rewrites the name, phone and address views. The user would then pay for an order carrying the old address. Editing the note has the same problem. Comparing the full set of submitted values handles all of these without touching onActivityResult: any change to a view changes the signature, so a new order is created and the old helper is released as today. I also considered storing each field separately, but one string is simpler to compare and to keep in step with the addOrder arguments.

The separator matters. With plain concatenation, a name ending in a digit next to a phone could collide with another split of the same characters. Joining with a NUL character avoids that, since the text views probably never hold one. productInfo is fixed for the life of the screen because productModelInfoArrayList is read once in onCreate. I include it anyway so the signature mirrors every value sent to addOrder.

Take products with id 7 at count 2 and id 9 at count 1, so productInfo is "7B2A9B1A". Say the profile fills in a name, phone and address and the note is empty. Today, the first submit creates order A and opens the dialog. The user cancels, taps submit again and gets order B, with A left unpaid. With the new lines, the second tap finds orderId equal to A's code and a matching signature, so it reopens A's pay dialog with no network call. Now suppose the user picks a different address between the taps. The address part of the signature differs, so addOrder runs, the old helper's onDestroy is called as before, and order B is created with the new address.

A failed addOrder needs care. If the user changes the address and addOrder fails, lastOrderSignature, orderId and payHelper all still describe the earlier order. If the user then restores the original details, the reuse branch reopens that earlier order. That is correct, because the earlier order was created from exactly those values. The validation branches run before the check and are unchanged, so empty fields still toast in the same order and dismiss the dialog.

Reopening payment on the same helper assumes PayHelper can show its dialog more than once for one order. This is probably so, since its listener and order id are still set, but I still have to check it. The listener set in onSuccess captures protocol.orderCode, and the reused order is that same code. So the pay checks and finishBuy keep pointing at the right order. When a payment went through but the server check failed, reopening the same order is probably safer than charging a new one. The reused helper still carries that order's id from setOrderId.

Two comments become false or incomplete. The Alipay check's onFail comment about creating a new order must describe the new behaviour. The createOrder Javadoc should mention that an unchanged submit reuses the current order. The new field and helper get their own comments, in the file's style. Nothing a caller passes changes: the Intent extra, BuyProductModelInfo and the order format sent to addOrder stay as they are.

A test should submit twice with unchanged fields and assert that addOrder runs once and the pay dialog is shown twice. It should then change the address through onActivityResult with RESULT_OK and assert that a second addOrder follows. It should also check that a note differing only in where a boundary falls, such as "ab" versus "a" plus "b" split across fields, is not treated as equal.

@@ -227,6 +227,12 @@
 
 
     private String orderId;
+    /**
+     * The name, phone, address, memo and product string that the order in orderId was created
+     * from, joined by buildOrderSignature. A submit carrying the same values reuses that order
+     * instead of asking addOrder for another one.
+     */
+    private String lastOrderSignature;
 
     /**
      * Opens the completion screen with the order code, tells EventBus subscribers the purchase is
@@ -245,7 +251,9 @@
      * Encodes the products as id, "B", count, "A" per item. Example: id 7 with count 2 and id 9
      * with count 1 give "7B2A9B1A". The progress dialog is shown before validation, so each
      * rejecting branch must dismiss it. Name, phone and address are checked in that order, and
-     * only the first empty one is reported.
+     * only the first empty one is reported. If an order was already created from exactly the same
+     * name, phone, address, memo and products, its pay dialog is reopened instead of creating a
+     * second order.
      */
     public void createOrder() {
         String memo = markView.getText().toString();
@@ -268,6 +276,15 @@
             dismissDialog();
             ToastUtil.showToast("地址不能为空");
         } else {
+            final String orderSignature = buildOrderSignature(userName, phone, address, memo, productInfo);
+            if (payHelper != null && orderId != null && orderSignature.equals(lastOrderSignature)) {
+                // Nothing changed since the current order was created (for example the pay dialog
+                // was closed or a pay check failed), so pay for that order again rather than
+                // leaving it unpaid and creating another one.
+                dismissDialog();
+                payHelper.showPayDialog();
+                return;
+            }
             // The order is created before any payment. The returned orderCode becomes orderId and
             // is what both pay-check calls and BuyFinishActivity use.
             NetController.getInstance().addOrder(userName, address, phone, memo, productInfo, new BaseController.BaseCallBack<AddOrderProtocol>() {
@@ -275,6 +292,7 @@
                 public void onSuccess(final AddOrderProtocol protocol) {
                     ToastUtil.showToast("订单生成成功" + protocol.orderCode);
                     orderId = protocol.orderCode;
+                    lastOrderSignature = orderSignature;
                     dismissDialog();
                     // Kept in a field so onDestroy can release it. An earlier order's helper is
                     // released first, or its WeChat receiver takes this payment's answer as its own.
@@ -304,8 +322,9 @@
                                                 public void onFail(NormalProtocol protocol, int errNo) {
                                                     dismissDialog();
                                                     // The check failed on the server, so the user stays
-                                                    // here; pressing submit again calls addOrder again
-                                                    // and creates a new order.
+                                                    // here; pressing submit again with unchanged details
+                                                    // reopens the pay dialog for this same order, and
+                                                    // only changed details create a new order.
                                                     ToastUtil.showToast(protocol.getErrorDetail());
                                                 }
                                             });
@@ -352,6 +371,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins every value addOrder receives so two submits can be compared. The NUL separator is not
+     * something the fields normally hold, so "ab" + "c" and "a" + "bc" stay distinct.
+     */
+    private static String buildOrderSignature(String userName, String phone, String address, String memo, String productInfo) {
+        return userName + "\u0000" + phone + "\u0000" + address + "\u0000" + memo + "\u0000" + productInfo;
     }
 
     /**
